While an order's inspection is being started or resumed, the waiting dialog always reads "Iniciando conferência". It says this even when the user chose to continue an existing inspection. It also never changes while the task works through several server calls: a start, possibly a reset after code 13 and a second start, then the lookup of the conference number. On a slow connection the user cannot tell what is happening. The dialog should say whether the inspection is being started or continued, and then name each step as it runs. Server requests and results must not change.

Today `onPreExecute` opens the progress dialog with the fixed text "Iniciando conferência", and nothing changes it until `onPostExecute` dismisses it. `doInBackground` makes one call in the resume flow and up to four in the new-start flow: `IniciarConferencia`, `ReiniciarConferencia` when the answer is 13, `IniciarConferencia` again when the reset answers 1, and `LocalizarNroConferencia` when the start finally answers 1. Each of these is a blocking SOAP round trip. The dialog is the only feedback the user gets, and it does not describe any step after the first. In the resume flow it does not even describe the first, because nothing is being started there.

The opening text is simple to fix. `onPreExecute` already has `this.continuar`, the same flag `doInBackground` uses to pick the flow. So I choose "Continuando conferência" when it is true and keep "Iniciando conferência" otherwise. Callers construct the task either with their own `continuar` value or with `false`, so the new-start path shows exactly what it shows today.

Per-step text is harder because the steps run on the background thread, and a `ProgressDialog` must only be touched on the UI thread. The class does declare `Integer` as its progress type, which suggests `publishProgress` with an `onProgressUpdate` override. But this file never calls either. I would first have to check that `AsyncTaskFixed` probably forwards them like the platform class, and I would need an integer-to-text mapping on top. `Activity.runOnUiThread` is plain platform API on the `activity` field the task already holds. So I add a small private `atualizarMensagem(final String mensagem)` that posts a runnable. The runnable calls `dialog.setMessage` only when `dialog` is non-null and still showing. That way a message that arrives after the dialog has been dismissed, or after the activity finished, does nothing.

The lookup request is built twice, word for word, once in each branch. If each copy needs the "looking up" message, I would be patching the same duplicated block twice. I move that request into a private `localizarNroConferencia(endPoint, pConfigVO, pedidosVO)`, shaped like the existing `iniciarConferencia` and `reIniciarConferencia`, and announce the step inside it. Both branches then assign `dados` from that call. The properties keep the names `pJSONConfig` and `pJSONPedido`, their order and their `String` type, so the server sees the same request as before. The branches no longer need their local `soap` and `request` variables, and nothing after the lookup in either branch used them.

In the new-start flow the reset gets "Reiniciando conferência" just before `reIniciarConferencia`. The second start gets "Iniciando conferência" again, because by then the dialog reads "Reiniciando". To do that, the single-statement `if (dados.getCod() == 1)` around the repeated start gains braces. The condition is unchanged, so a reset answering something other than 1 still ends the flow with the reset's own code and message, as the comment above it says. The first start announces nothing extra, because the opening text already covers it.

Take one example. In a new start where the server answers 13, then 1 to the reset, then 1 to the second start, and finally 1 with message "57" to the lookup, today the user sees "Iniciando conferência" the whole time. After the change the dialog reads "Iniciando conferência", then "Reiniciando conferência", then "Iniciando conferência", then "Localizando número da conferência". Then it closes, and the order is stored with `nroloteconf` 57 exactly as now. When resuming with a lookup that answers 1 and "57", the dialog reads "Continuando conferência" and then "Localizando número da conferência" instead of the misleading start text.

The ordering between the posted runnables and the dismissal also matters. A message posted from `doInBackground` is queued on the main looper before the task finishes, and the delivery of `onPostExecute` probably goes through the same looper afterwards. So in the normal case the last text appears just before the dismissal. If the order were ever different, the `isShowing` guard turns the late update into a no-op instead of touching a closed dialog.

Nothing that callers or the server can observe changes except the dialog text. The `RetornoWS_PedVO` results, the copying of `nroloteconf` and `tipoconf`, the resume flow's `ConferindoTask("T")`, the failure text written to `txvConferencia`, and the writes to the order and config files all stay as they are. A `null` `continuar` would unbox and fail in `onPreExecute` now instead of at the top of `doInBackground`. Callers always pass a real value, so I accept that. The class header comment gains a sentence about the step messages, so the documentation matches the behaviour.

A test should drive the task against a stubbed endpoint that answers 13, 1, 1, 1 with "57" and record every text the dialog receives. It should assert the four messages in order and the stored lot number 57. A second case should answer 13, then 5, and check that the dialog shows only "Iniciando conferência" and "Reiniciando conferência", and that `txvConferencia` gets the reset's message. A resume case should check that the first text is "Continuando conferência".

I also want the test to compare the serialized SOAP requests from both flows against today's. That confirms the extracted lookup sends the same method name and properties in the same order.

@@ -5,7 +5,9 @@
  * conference number. A new start calls IniciarConferencia, retries through ReiniciarConferencia
  * when the server answers 13, then looks up the number. Both flows copy the lot number and
  * inspection type from the lookup reply into the order parsed from params[2]. Failures are written
- * to the given TextView rather than shown as a toast.
+ * to the given TextView rather than shown as a toast. While it runs, the waiting dialog names the
+ * current step: starting or continuing, resetting after a code 13, and looking up the conference
+ * number.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -44,7 +46,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog = ProgressDialog.show(activity, "Aguarde...", "Iniciando conferência", true, false);
+		String mensagem = this.continuar ? "Continuando conferência" : "Iniciando conferência";
+		dialog = ProgressDialog.show(activity, "Aguarde...", mensagem, true, false);
 		super.onPreExecute();
 	}
 
@@ -58,22 +61,7 @@
 		String endPoint = params[0];
 		RetornoWSVO dados = null;
 		if (this.continuar) {
-			RequisicaoSoap soap = new RequisicaoSoap();
-			SoapObject request = soap.soapObject("LocalizarNroConferencia");
-
-			PropertyInfo _pJSONConfig = new PropertyInfo();
-			_pJSONConfig.setName("pJSONConfig");
-			_pJSONConfig.setType(String.class);
-			_pJSONConfig.setValue(params[1]);
-			request.addProperty(_pJSONConfig);
-
-			PropertyInfo _pJSONPedido = new PropertyInfo();
-			_pJSONPedido.setName("pJSONPedido");
-			_pJSONPedido.setType(String.class);
-			_pJSONPedido.setValue(params[2]);
-			request.addProperty(_pJSONPedido);
-
-			dados = soap.executar_RetWS(request, endPoint);
+			dados = localizarNroConferencia(endPoint, params[1], params[2]);
 
 			RetornoWS_PedVO retorno;
 			// On code 1 the reply message holds the conference lot number as text: msg "57" sets
@@ -114,33 +102,21 @@
 			// Code 13 triggers one reset and one more start attempt. If the reset does not return
 			// code 1, its reply becomes the result and the start is not repeated.
 			if (dados.getCod() == 13) { // Tenta reabrir Conferencia.
+				atualizarMensagem("Reiniciando conferência");
 				dados = reIniciarConferencia(endPoint, params[1], params[2]);
 
 				// For example, start 13, reset 1, start 1 goes on to the lookup. Start 13, reset 5
 				// ends with the reset's code 5 and its message.
-				if (dados.getCod() == 1)
+				if (dados.getCod() == 1) {
+					atualizarMensagem("Iniciando conferência");
 					dados = iniciarConferencia(endPoint, params[1], params[2]);
+				}
 			}
 
 			// The lot number is read only from the lookup reply that follows, not from the start
 			// reply.
 			if (dados.getCod() == 1) {
-				RequisicaoSoap soap = new RequisicaoSoap();
-				SoapObject request = soap.soapObject("LocalizarNroConferencia");
-
-				PropertyInfo _pJSONConfig = new PropertyInfo();
-				_pJSONConfig.setName("pJSONConfig");
-				_pJSONConfig.setType(String.class);
-				_pJSONConfig.setValue(params[1]);
-				request.addProperty(_pJSONConfig);
-
-				PropertyInfo _pJSONPedido = new PropertyInfo();
-				_pJSONPedido.setName("pJSONPedido");
-				_pJSONPedido.setType(String.class);
-				_pJSONPedido.setValue(params[2]);
-				request.addProperty(_pJSONPedido);
-
-				dados = soap.executar_RetWS(request, endPoint);
+				dados = localizarNroConferencia(endPoint, params[1], params[2]);
 
 				if (dados.getCod() == 1) {
 					JSONVO<WSPedidosVO> jsonvo = new JSONVO<WSPedidosVO>(WSPedidosVO.class);
@@ -237,4 +213,42 @@
 
 		return soap.executar_RetWS(request, endPoint);
 	}
+
+	/**
+	 * Looks up the conference number of the order with the same two JSON arguments, as both flows
+	 * do before reading the lot number. The waiting dialog shows the lookup step first.
+	 */
+	private RetornoWSVO localizarNroConferencia(String endPoint, String pConfigVO, String pedidosVO) {
+		atualizarMensagem("Localizando número da conferência");
+		RequisicaoSoap soap = new RequisicaoSoap();
+		SoapObject request = soap.soapObject("LocalizarNroConferencia");
+
+		PropertyInfo _pJSONConfig = new PropertyInfo();
+		_pJSONConfig.setName("pJSONConfig");
+		_pJSONConfig.setType(String.class);
+		_pJSONConfig.setValue(pConfigVO);
+		request.addProperty(_pJSONConfig);
+
+		PropertyInfo _pJSONPedido = new PropertyInfo();
+		_pJSONPedido.setName("pJSONPedido");
+		_pJSONPedido.setType(String.class);
+		_pJSONPedido.setValue(pedidosVO);
+		request.addProperty(_pJSONPedido);
+
+		return soap.executar_RetWS(request, endPoint);
+	}
+
+	/**
+	 * Shows the current step in the waiting dialog. It is called from doInBackground, so the text
+	 * is changed on the UI thread, and nothing happens once the dialog is no longer showing.
+	 */
+	private void atualizarMensagem(final String mensagem) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing())
+					dialog.setMessage(mensagem);
+			}
+		});
+	}
 }
